The start tests only cover the home screen asking for notification permission when it is not held. Two situations are never checked. A stored user who already allowed notifications should not be asked again on every cold start. On devices older than Android 13, which need no runtime permission for pushes, there should be no request at all. A regression in either case would nag users or show a pointless prompt, and nothing would catch it. Please cover both cases, and make sure the home screen's accounts, cards and operations still load in each.

Today the stored-user test walks a cold start end to end. It signs in, then clears the authorised flag through `getAppViewModel().setAuthorized(false)` so that a stored user is left without a live session. It builds `SplashActivity` and checks that the next started activity is `MainActivity`. It then denies `POST_NOTIFICATIONS` on the application shadow and builds `MainActivity` from the splash intent. It asserts that the last requested permission is `POST_NOTIFICATIONS`, and finally awaits the three lists `R.id.accounts`, `R.id.cards` and `R.id.last_operations`, checking that each has at least one item.

That is one branch of the permission logic: not held, so ask. The comment says it directly: "Android 13 shows pushes only once the user allows them; the home screen asks." The other branches the behaviour implies are never exercised. If the permission is already held, the home screen should leave it alone. If the platform is older than Android 13, `POST_NOTIFICATIONS` is not a runtime permission, and asking for it is meaningless.

Both of those are real user-facing outcomes. The first gives a prompt on every cold start for someone who already said yes. The second shows a request the system cannot act on. A change to the permission check in `MainActivity`, such as dropping a version guard or calling the request unconditionally, would pass the current suite unnoticed. The gap is a missing case, not a weak assertion, so I want new tests rather than changes to the existing one.

Each new case needs the same set-up as the existing test: a stored user without a live session, going through the splash to an intent for `MainActivity`. Copying those five lines into three tests would be noisy. So I pull them into a private helper, `coldStartToHome`, that signs in, clears the flag, builds the splash, asserts the next activity is `MainActivity`, and returns the intent. The existing test keeps its assertion on that class name. It just runs through the helper now, so nothing it checks is lost.

The three-list loop gets the same treatment as `assertListsLoad(MainActivity)`. The permission outcome should not affect whether the home screen loads its data, and the loop is the strongest thing the file can say about "the home screen works". Running it in every permission case guards against an odd coupling, for example one where the list loading waits for the permission callback. The explanatory comment about awaiting each list moves with the loop into the helper, so it stays true.

For the granted case, I call `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the application shadow before `MainActivity` is built. That mirrors how the existing test calls `denyPermissions` before building, and it matches a user who allowed pushes on an earlier start. Then I assert that `shadowOf(main).getLastRequestedPermission()` is null. The shadow returns null when no request was made, so a null result is the exact statement that nothing was asked. That needs a new static import of `assertNull`.

For the pre-13 case I use `@Config(sdk = 32)`, the last level before Android 13. The file already uses `@Config` for qualifiers on the icon test, so the annotation and its import are at hand. I still deny `POST_NOTIFICATIONS` explicitly before building the activity. The point of the case is that the permission is not held and the home screen still does not ask, because the platform version makes the request pointless. Without the explicit denial, a reader could wonder whether the test passes only because the permission happens to look granted. The assertion is again that the last requested permission is null, followed by the list check.

I considered a single parameterised test that loops over granted and denied states, the way the icon test loops over `"+notnight"` and `"+night"`. It fits poorly. The SDK level cannot be switched inside a test method; it comes from `@Config` at the method level. The granted and denied branches also assert opposite things, one a non-null request and the other null. Separate tests with names that state the expectation read better and fail more clearly.

Here are two concrete examples. Under the current lines, a cold start where `POST_NOTIFICATIONS` is granted is never built at all. Under the new lines, that start builds `MainActivity`, and `getLastRequestedPermission()` must be null. If the home screen asked anyway, the assertion would fail with a non-null `PermissionsRequest`. On SDK 32 with the permission denied, there is likewise no test today. The new test requires no request despite the denial, and a missing version guard in the app would surface there.

On edge cases: Robolectric builds a fresh application for each test, so a grant in one test cannot leak into another through the application shadow. The denied test stays order-independent as before. The `signIn` helper from the base class is probably safe to call once per test from inside `coldStartToHome`, since the existing test already called it once at the same point. The helper and the list helper declare `throws Exception` because `signIn` and `await` are already called from methods that declare it, and I am not going to guess at narrower exceptions.

One open point is whether the server-backed base class behaves the same at SDK 32, since the lists load through it. I expect it does, because nothing in the list loop depends on the API level. If it did not, the pre-13 test would fail in the list step rather than the permission step, and its assertion order makes that easy to tell apart.

The file's header comment describes coverage of "the home screen's first load and its notification permission request". With two new cases that would understate what is checked. I extend it to say the request is also checked to stay away when the permission is already granted and on Android versions before 13. The comment about denying the permission before building `MainActivity` stays on the original test, where it still describes what happens.

Nothing else in the file changes. The splash-to-login test, the drawer section test and the icon contrast test keep their bodies. The helpers go at the end of the class, after the last test, so the tests stay grouped in the order they run through the app.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start. They cover where the splash screen goes with and without a stored user,
- * and the home screen's first load and its notification permission request. They also check that
+ * and the home screen's first load and its notification permission request, including that it
+ * does not ask when the permission is already granted or on Android versions before 13. They also check that
  * each drawer row starts the right screen with the right extras, and that each drawer icon stands
  * out from its row by day and at night. signIn and await come from the base class, as do the
  * drawnColours and mostDrawn helpers the icon check uses.
@@ -8,6 +9,7 @@
 package com.lanlalio.app.a.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,7 @@
 
     @Test
     public void storedUserReachesTheHomeScreenWithItsAccountsCardsAndOperations() throws Exception {
-        // Signing in and then clearing the flag leaves a stored user without a live session, as
-        // when the app starts cold.
-        signIn();
-        ((LanlalioApplication) context()).getAppViewModel().setAuthorized(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = coldStartToHome();
 
         // The permission is denied before MainActivity is built, so it is not held when the home
         // screen starts and asks for it.
@@ -71,13 +67,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Android 13 shows pushes only once the user allows them; the home screen asks.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Each of the three lists loads asynchronously, so every one is awaited before its item
-        // count is checked.
-        for (int id : new int[]{R.id.accounts, R.id.cards, R.id.last_operations}) {
-            ListLoader list = main.findViewById(id);
-            await(list::isLoaded);
-            assertTrue(list.getAdapter().getItemCount() > 0);
-        }
+        assertListsLoad(main);
+    }
+
+    @Test
+    public void storedUserWhoAllowedNotificationsIsNotAskedAgain() throws Exception {
+        Intent next = coldStartToHome();
+        // Granted before MainActivity is built, as when the user allowed pushes on an earlier start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // A permission already held must not be requested again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertListsLoad(main);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void beforeAndroid13TheHomeScreenDoesNotAskForNotifications() throws Exception {
+        Intent next = coldStartToHome();
+        // Denied on purpose: before Android 13 pushes need no runtime permission, so the home
+        // screen must not ask even though the permission is not held.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertListsLoad(main);
     }
 
     @Test
@@ -134,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Starts the app cold with a stored user and returns the intent the splash screen starts,
+     * after checking that it leads to the home screen.
+     */
+    private Intent coldStartToHome() throws Exception {
+        // Signing in and then clearing the flag leaves a stored user without a live session, as
+        // when the app starts cold.
+        signIn();
+        ((LanlalioApplication) context()).getAppViewModel().setAuthorized(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the home screen's accounts, cards and operations each load at least one item. */
+    private void assertListsLoad(MainActivity main) throws Exception {
+        // Each of the three lists loads asynchronously, so every one is awaited before its item
+        // count is checked.
+        for (int id : new int[]{R.id.accounts, R.id.cards, R.id.last_operations}) {
+            ListLoader list = main.findViewById(id);
+            await(list::isLoaded);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+    }
 }
